A caller that refreshes the sales aggregates is handed the fresh list before the local copy is replaced, and hears nothing more. Code that wants to read the aggregates back from local storage cannot tell when the new data is there, or whether storing it failed.

Let a caller optionally ask to be told once the fetched list has been stored, or that storing it failed. A storage failure should then go only to whoever asked. Callers that do not ask must see the same calls, order and failure behaviour as today.

When the page arrives, the present `onNext` takes `salesAggregatePage.items`, passes the list to `output.onSalesAggregatesLoaded`, and only then calls `updateLocalData`. That method is a single call to `localGateway.update(salesAggregates)`. Nothing follows it, so the end of the write is an event that only this class knows about.

The order is deliberate: the comment says output sees the fresh list even though storing comes second. That suits a caller that just wants to show what was fetched. It does not suit one that treats the refresh as a way to bring the local copy up to date and then reads that copy. If such a caller reads inside `onSalesAggregatesLoaded`, it reads too early, and no later callback tells it when to try.

Take a local copy holding one old aggregate, X, and a page whose items are A, B and C. Today output receives A, B, C while the gateway still holds X; then `update` runs, and the run falls silent. With the new lines the first two steps are the same, and after `update` returns a registered store output gets `onSalesAggregatesStored` with A, B, C. A read made from there should find the new three.

The simplest alternative is to swap the two calls so the write comes first. I reject it because it changes things for everyone: output would wait for storage before seeing data already in memory, and a failing write would keep the list from being delivered at all. Today the list is delivered before the write is even attempted, and that is worth keeping.

Another route is to add a method to `RefreshSalesAggregatesInteractorOutput`. `SaleNotificationRouter` implements that interface, so a new abstract method would stop it compiling, and it would have to answer for an event it has shown no interest in. A default method would depend on a language level I would have to check for this Android module. A second, separate interface with its own setter avoids both problems, and the router, which only calls `setOutput(this)`, carries on untouched.

The failure side needs as much thought as the success side. Suppose `update` throws an `IllegalStateException`. Under the present lines it leaves `updateLocalData` and then `onNext`, after output has already been given its list. RxJava normally routes an exception thrown in `onNext` to the same observer's `onError`, so output is probably told of a load error for a load that worked. For callers without a store output I leave that path exactly as it is, because someone may rely on hearing about it.

When a store output is registered, the same exception has a better destination. The new code catches it around the `update` call and hands it to `onStoreSalesAggregatesError`, then returns. For that input, output gets A, B, C and nothing else, and the store output gets the `IllegalStateException`. This is the one place where registering changes what the main output may hear, so the setter says so in its comment.

I keep the `try` as narrow as possible. Only `localGateway.update` sits inside it; the call to `onSalesAggregatesStored` comes after the block. If that callback were inside, an exception from the caller's own code would be reported back as a storage failure, though the data had been stored perfectly well. Outside, it travels out of `onNext` just as an exception from `updateLocalData` does now. I catch `RuntimeException` because the present call compiles without handling any checked exception, and errors such as running out of memory should not be turned into a polite callback.

The store output is optional, so the field may be null, and a caller may clear it while a run is in progress, for example when its screen goes away. Reading the field several times around a slow write could then find it set at first and null later. `updateLocalData` therefore copies it into a local variable once and uses that for the whole write. A caller that clears it during the write may still get that one last call, which is milder than a null pointer. The setter also has to say that the value stays in place for later runs, since an interactor instance can be run again.

When the fetch itself fails, `updateLocalData` is never reached, so the store output hears nothing and the main output gets its error as before. The interface comment states this, so that nobody waits on the store output alone. I do assume that `update` has finished writing by the time it returns. The existing comments treat it as a plain write that comes second, but the gateway's implementation still has to be checked, because a write handed to another thread would make the stored callback arrive early.

A few comments have to follow the behaviour. The header describes what one run delivers, so it gains a sentence on the store output. The comment in `onNext` explains why output goes first, and it is the natural spot to point readers at the later signal. The interface comment carries the contract itself: at most one of the two calls per run, always after `onSalesAggregatesLoaded`.

Tests should pin the order with a fake gateway: loaded, then update, then stored, all with the same list. A second case makes `update` throw with a store output registered and checks that it receives that very exception, that `onSalesAggregatesStored` is not called, and that `onLoadSalesAggregatesError` stays quiet. A third repeats the throwing gateway without a store output and asserts today's outcome, whatever RxJava delivers. A last one fails the page request and checks that the store output is never called.

@@ -2,7 +2,9 @@
  * Fetches the sales aggregates straight from the network, with no cache read first. The fetched
  * list replaces the local copy. The URL comes from the current user. The page fetched from it is
  * delivered to output as its items, which are then stored through the local gateway. One run gives
- * at most one onSalesAggregatesLoaded, or an error from either the user or the page stage.
+ * at most one onSalesAggregatesLoaded, or an error from either the user or the page stage. A caller
+ * that needs the local copy to be up to date can also set a store output, which is told when the
+ * items have been stored or that storing them failed.
  */
 package com.lanrodex.domain.interactors.sale;
 
@@ -37,6 +39,9 @@
 
     private RefreshSalesAggregatesInteractorOutput output;
 
+    // Optional, stays null for callers that only care about the fetched list.
+    private RefreshSalesAggregatesStoreOutput storeOutput;
+
     @Override
     public void run() {
         // Only output needs setting before run; the URL is obtained from the user.
@@ -47,6 +52,15 @@
 
     public void setOutput(RefreshSalesAggregatesInteractorOutput output) {
         this.output = output;
+    }
+
+    /**
+     * Sets who is told about the outcome of storing the fetched list. It is optional and stays set
+     * for later runs; null turns it off again. While it is set, a failure to store the list goes
+     * to it alone and not to the main output.
+     */
+    public void setStoreOutput(RefreshSalesAggregatesStoreOutput storeOutput) {
+        this.storeOutput = storeOutput;
     }
 
     private void loadAggregates() {
@@ -72,7 +86,9 @@
                             public void onNext(SalesAggregatePage salesAggregatePage) {
                                 List<SalesAggregate> salesAggregates = salesAggregatePage.items;
                                 // Output is notified before the cache write, so the caller sees
-                                // the fresh list even though storing it comes second.
+                                // the fresh list even though storing it comes second. The local
+                                // copy is still the old one at that moment; a caller that reads
+                                // it back has to wait for the store output instead.
                                 output.onSalesAggregatesLoaded(salesAggregates);
                                 updateLocalData(salesAggregates);
                             }
@@ -97,7 +113,25 @@
     }
 
     private void updateLocalData(List<SalesAggregate> salesAggregates) {
-        localGateway.update(salesAggregates);
+        // Read once, so that clearing the store output during the write does no harm.
+        RefreshSalesAggregatesStoreOutput currentStoreOutput = storeOutput;
+
+        if (currentStoreOutput == null) {
+            // Nobody asked about the write, so a failure simply leaves this method.
+            localGateway.update(salesAggregates);
+            return;
+        }
+
+        try {
+            localGateway.update(salesAggregates);
+        } catch (RuntimeException e) {
+            currentStoreOutput.onStoreSalesAggregatesError(e);
+            return;
+        }
+
+        // Outside the try, so that an exception thrown by the callback itself is not taken for a
+        // failed write.
+        currentStoreOutput.onSalesAggregatesStored(salesAggregates);
     }
 
     private void checkOutput() {
@@ -111,4 +145,21 @@
         void onSalesAggregatesLoaded(List<SalesAggregate> salesAggregates);
     }
 
+    /**
+     * Told about the local copy once the fetched list has been handed to the main output. One run
+     * gives at most one of these calls, always after onSalesAggregatesLoaded. When the list cannot
+     * be fetched nothing is stored, and neither method is called.
+     */
+    public interface RefreshSalesAggregatesStoreOutput {
+        /**
+         * The local copy has been replaced by the given list and can be read back.
+         */
+        void onSalesAggregatesStored(List<SalesAggregate> salesAggregates);
+
+        /**
+         * The list was fetched and delivered, but replacing the local copy failed.
+         */
+        void onStoreSalesAggregatesError(Throwable error);
+    }
+
 }
